The FI controller tests check each operation only on the FI being acted on, so they would still pass if an operation quietly reached across into another FI. A rename is checked only in the reply, not in a later lookup. Customer lists are checked for what they contain, never for what they must leave out. A refused second link is checked only for its message. Deleting an FI is never shown to spare other FIs or to remove customers that were linked rather than created there. The tests should pin down that every operation stays within its own FI.

Each of the four tests acts on one FI and reads the result back from that same FI. Where a second FI exists, in the customer and link tests, it is used only for a single 404 or a single refused PUT. No test asserts what must stay the same somewhere else, which is the half of the contract most likely to break when a controller method loads the wrong entity or saves too much.

In the rename test, the PUT reply for fiId is checked for name "Renamed" and for the customer at `$.customers[0].id`. That proves the reply is right. It does not prove the rename is stored, since a handler that copies the body onto a detached object and returns it would pass. It also says nothing about other FIs. I want to create a second FI next to the first, check that `/fis` lists both ids, and after the rename read `/fis/{fiId}` again and expect "Renamed" plus the customer. Then read `/fis/{otherFiId}` and expect it still to be "First Bank". That name is what the existing test gets from `createFI()`, since `/fis/{fiId}` reads "First Bank" before the rename. So under the present lines the GET after the rename is never made. Under the new lines it must give "Renamed" for fiId and "First Bank" for otherFiId.

In the customer test, `/fis/{fiId}/customers` is checked with `hasItem(custId)`. A handler that ignored the FI id and returned every customer would still pass. The one isolation check is a 404 for custId under otherFiId. I'll give the other FI its own customer with `createCustomer(otherFiId)` and check both directions. The other FI's list holds otherCustId and not custId. The first FI's list does not hold otherCustId. A direct lookup of otherCustId under fiId gives 404, the mirror of the check already there. This needs hamcrest's `not`, from the same `Matchers` class the file already imports `hasItem` and `matchesPattern` from, so one static import is the only addition.

In the link test, the refusal is checked only through the cause's message, "already member". That says nothing about state. A controller that added the customer to the second FI and then threw would pass it. After the `assertTrue` I'll check that the customer is still found under fiId and is 404 under otherFiId. I'll also check that otherFiId's customer list does not hold custId. Suppose the second PUT on custId is refused. Today nothing more is looked at. With the new lines, `/fis/{fiId}/customers/{custId}` must give 200, `/fis/{otherFiId}/customers/{custId}` must give 404, and the list must not hold custId.

The other FI's list may be empty in that test. `jsonPath("$[*].id", not(hasItem(custId)))` handles that, because `$[*].id` on an empty array yields an empty list and `not(hasItem(...))` matches it. I don't need to seed that FI with a customer just to make the matcher work.

The delete test has the biggest gap. It checks that the FI, its created customer and that customer's account are gone. Two things are missing. First, a customer can also join an FI through the link endpoint, and nothing checks that such a customer is removed too. The header comment says an FI is deleted along with its customers, with no word of how they joined. Second, nothing shows the cascade stops at the FI being deleted. A delete that cleared all customers, or all accounts, would pass today.

So before the delete I'll make Bob through `/customers` and link him with PUT `/fis/{fiId}/customers/{linkedId}`, expecting `isOk`. I'll also set up a second FI with its own customer and account through the existing helpers. After the delete, `/customers/{linkedId}` must be 404. `/fis/{otherFiId}`, `/customers/{otherCustId}` and `/accounts/{otherAccId}` must all still be 200. `/fis` must no longer list fiId. The existing comment says "both lookups give 404", which stops being true once more lookups follow it, so I'll reword it. The checks on the linked customer and the other FI get their own comment.

I considered a separate test method for the untouched second FI on delete. The set-up would repeat most of the existing test, though, and the point is clearest when the same delete is shown to remove exactly one tree and leave the other. So I'm extending the existing methods instead of adding new ones. For the same reason I'm leaving out cases whose expected answers the file gives no basis for, such as deleting an unknown FI, listing the customers of an unknown FI, or linking the same customer to the same FI twice. Asserting a status for those would be guessing at controller behaviour, not pinning down what the tests already imply.

No existing check is dropped or loosened. The original assertions stay as they are, including `$.customers[0].id` on the rename reply and the "Deleted:" body on delete. The new ones sit beside them. The file header gets a sentence saying each case also confirms that a second FI is left as it was, so the comment keeps describing what the class tests. Only the calls the file already makes are used: `createFI`, `createCustomer`, `createAccount`, `id`, `send` and `mvc.perform`, all probably defined on `ApiTest`.

@@ -2,12 +2,14 @@
  * Drives the FI endpoints: create, list, find and rename, adding customers under an FI, linking an
  * existing customer to one FI only, and deleting an FI along with its customers and their
  * accounts. Customers made under an FI come back only through Location, so the tests read their
- * ids from that header through the helpers.
+ * ids from that header through the helpers. Each case also keeps a second FI beside the one it
+ * acts on and checks that the operation leaves that FI as it was.
  */
 package com.norsarel.fi.controller;
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -28,8 +30,10 @@
 	void createsListsFindsAndRenamesFIs() throws Exception {
 		int fiId = createFI();
 		int custId = createCustomer(fiId);
+		int otherFiId = createFI();
 
-		mvc.perform(get("/fis")).andExpect(jsonPath("$[*].id", hasItem(fiId)));
+		mvc.perform(get("/fis")).andExpect(jsonPath("$[*].id", hasItem(fiId)))
+				.andExpect(jsonPath("$[*].id", hasItem(otherFiId)));
 		mvc.perform(get("/fis/" + fiId)).andExpect(jsonPath("$.name").value("First Bank"));
 		mvc.perform(get("/fis/" + UNKNOWN)).andExpect(status().isNotFound());
 
@@ -37,6 +41,10 @@
 		// keeps the customers of the FI.
 		send(put("/fis/" + fiId), "{\"name\":\"Renamed\"}").andExpect(jsonPath("$.name").value("Renamed"))
 				.andExpect(jsonPath("$.customers[0].id").value(custId));
+		// The new name is stored rather than only echoed, and the other FI keeps its own name.
+		mvc.perform(get("/fis/" + fiId)).andExpect(jsonPath("$.name").value("Renamed"))
+				.andExpect(jsonPath("$.customers[*].id", hasItem(custId)));
+		mvc.perform(get("/fis/" + otherFiId)).andExpect(jsonPath("$.name").value("First Bank"));
 		// Renaming an unknown id is expected to give 404, as lookups do.
 		send(put("/fis/" + UNKNOWN), "{\"name\":\"Renamed\"}").andExpect(status().isNotFound());
 	}
@@ -57,6 +65,13 @@
 		mvc.perform(get("/fis/" + fiId + "/customers/" + custId)).andExpect(jsonPath("$.name").value("Alice"));
 		// A customer of one FI is not found under another FI.
 		mvc.perform(get("/fis/" + otherFiId + "/customers/" + custId)).andExpect(status().isNotFound());
+
+		// Each FI lists only its own customers, and the isolation holds in both directions.
+		int otherCustId = createCustomer(otherFiId);
+		mvc.perform(get("/fis/" + otherFiId + "/customers")).andExpect(jsonPath("$[*].id", hasItem(otherCustId)))
+				.andExpect(jsonPath("$[*].id", not(hasItem(custId))));
+		mvc.perform(get("/fis/" + fiId + "/customers")).andExpect(jsonPath("$[*].id", not(hasItem(otherCustId))));
+		mvc.perform(get("/fis/" + fiId + "/customers/" + otherCustId)).andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -73,6 +88,12 @@
 		NestedServletException refused = assertThrows(NestedServletException.class,
 				() -> mvc.perform(put("/fis/" + otherFiId + "/customers/" + custId)));
 		assertTrue(refused.getCause().getMessage().contains("already member"));
+
+		// The refusal leaves the membership as it was: still under the first FI and nowhere under
+		// the second.
+		mvc.perform(get("/fis/" + fiId + "/customers/" + custId)).andExpect(status().isOk());
+		mvc.perform(get("/fis/" + otherFiId + "/customers/" + custId)).andExpect(status().isNotFound());
+		mvc.perform(get("/fis/" + otherFiId + "/customers")).andExpect(jsonPath("$[*].id", not(hasItem(custId))));
 	}
 
 	@Test
@@ -80,13 +101,27 @@
 		int fiId = createFI();
 		int custId = createCustomer(fiId);
 		int accId = createAccount(custId);
+		// A customer made on its own and then linked to the FI belongs to it just the same.
+		int linkedId = id(send(post("/customers"), "{\"name\":\"Bob\"}"));
+		mvc.perform(put("/fis/" + fiId + "/customers/" + linkedId)).andExpect(status().isOk());
+		int otherFiId = createFI();
+		int otherCustId = createCustomer(otherFiId);
+		int otherAccId = createAccount(otherCustId);
 
 		mvc.perform(delete("/fis/" + fiId)).andExpect(content().string("Deleted:" + fiId));
 		mvc.perform(get("/fis/" + fiId)).andExpect(status().isNotFound());
-		// Removal cascades from the FI to its customers and on to their accounts, so both lookups
+		mvc.perform(get("/fis")).andExpect(jsonPath("$[*].id", not(hasItem(fiId))));
+		// Removal cascades from the FI to its customers and on to their accounts, so these lookups
 		// give 404.
 		mvc.perform(get("/customers/" + custId)).andExpect(status().isNotFound());
 		mvc.perform(get("/accounts/" + accId)).andExpect(status().isNotFound());
+		mvc.perform(get("/customers/" + linkedId)).andExpect(status().isNotFound());
+		// The cascade stops at the deleted FI: the other FI, its customer and that customer's
+		// account are all still found.
+		mvc.perform(get("/fis/" + otherFiId)).andExpect(status().isOk());
+		mvc.perform(get("/customers/" + otherCustId)).andExpect(status().isOk());
+		mvc.perform(get("/accounts/" + otherAccId)).andExpect(status().isOk());
+		mvc.perform(get("/fis")).andExpect(jsonPath("$[*].id", hasItem(otherFiId)));
 	}
 
 }
